On a touch panel a finger often slides a little between touching a text field and lifting off. If it ends up just outside the field, the virtual keyboard does not open and the operator has to tap again. Integrators should be able to allow some slack: an Integer number of pixels under the key "ETextField.releaseTolerance", set as a client property on one field or as a UIManager default for all, with the field's own value winning. A release that close to the visible field should still open the keyboard. Without a positive value, leaving the field must cancel as it does today.

The decision to open the keyboard is made in mouseReleased, and it rests on two flags of the button model: isArmed and isPressed. Entering the field arms the model, and the comment there spells out the consequence: a release only counts while armed, so moving the pointer off the field first cancels it. That is the usual button convention and it works well with a mouse, where the pointer stays where the user leaves it.

With a finger it is less forgiving. The contact point tends to wander as the finger rolls off the glass, and a text field is usually wide but not tall, so a few pixels of vertical drift are enough to leave it. The condition has no notion of distance: one pixel below the border and half a screen away give the same answer. What I need is a way to tell a slip from a deliberate move away, and the release event already carries the position for that.

Take a field of 200 by 30 pixels, fully visible, pressed in the middle and released at (80, 36), six pixels below its lower edge. Under the present condition isPressed is true but isArmed is false, so the branch is skipped and nothing opens. With a tolerance of 12 the accepted area runs from -12 up to but not including 42 vertically, so 36 lies inside and the keyboard opens. A release at (80, 42) is outside that area and still cancels.

Making a slack the fixed behaviour would be simpler, but it would alter every existing screen, and a deliberate slide off the field is a legitimate way to back out. So it has to be opt-in. When nothing is configured the tolerance is 0, the new check answers false straight away, and the condition reduces to pressed and armed, which is exactly what it is now.

Then there is the question of where the setting lives. The handler is created by the field's UI class, which passes only the field and its touch model, so an extra constructor argument would reach nobody without changing that class, and a setter on the handler would be awkward for application code to get at. A client property on the field is the normal Swing route for this kind of tuning. A panel builder will probably want one value for all fields, though, so UIManager serves as the fallback under the same key. I expose the key as a public constant so it need not be retyped.

The lookup order matters in one case: a single field may want to opt out of a global slack. If its client property is an Integer, that value is used even when it is 0, and only otherwise do I ask UIManager. UIManager.getInt returns 0 for a missing or non-Integer entry, so a wrongly typed value simply means no slack. A negative number would shrink the area instead of growing it, which makes no sense here, so I clamp it to 0.

For the geometry I grow the visible rectangle of the field rather than its full bounds. If the field sits in a scroll pane and is partly clipped, its bounds extend under whatever covers the hidden part, and a release there could be far from anything the operator sees as the field. The visible rectangle is in the field's own coordinates, which is also what the mouse event uses as long as the handler listens on the field itself, as it presumably does, so no conversion is needed.

I considered keeping the model armed while the pointer is inside the margin, which would also keep any pressed look alive. That would need the position during the drag, and therefore motion events, and I would first have to check that the handler is registered for those. Testing the position once at release gives the outcome that matters and leaves the model's states alone. The pressed flag stays mandatory, so a finger that only lifts near a field without having pressed it opens nothing. Where two fields sit close together, the margin may overlap the neighbour, and then the pressed field is the one whose keyboard opens, which matches the intent.

Inside the branch nothing changes: the event is consumed for a slipped release just as for an ordinary one, so it is not passed down to the keyboard. The comment in mouseEntered does become incomplete, since leaving the field no longer cancels in every case, and it has to mention the exception.

Tests should pin the default first: pressed, not armed, no setting, and the keyboard stays closed. After that come a tolerance of 12 with releases at 41 and 42 below a 30 pixel high field, a client property of 0 beating a positive UIManager value, and a negative value behaving like none. Overriding openVirtualEditor in a small subclass should be enough to observe the outcome without showing a dialog.

@@ -6,6 +6,7 @@
 import de.macio.commons.util.I18N;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +26,14 @@
  */
 public class ETextFieldTouchEventHandler extends MouseAdapter implements
 		ChangeListener, FocusListener {
+
+	/**
+	 * Key of an optional <code>Integer</code>: the distance in pixels around the visible
+	 * part of a pressed text field in which a release still opens the keyboard. It is looked
+	 * up as a client property of the text field first and in the <code>UIManager</code>
+	 * defaults second. Without a positive value, leaving the field always cancels.
+	 */
+	public static final String RELEASE_TOLERANCE_KEY = "ETextField.releaseTolerance";
 
 	/** This model is used to receive certain changes. (state etc.) */
 	private final ButtonModel model;
@@ -63,8 +73,8 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		// A release opens the keyboard only while armed, so moving the pointer off the field
-		// before releasing cancels it.
+		// A release opens the keyboard while armed, so moving the pointer off the field before
+		// releasing cancels it, unless the release is still within the configured tolerance.
 		model.setArmed(true);
 	}
 
@@ -88,7 +98,7 @@
 			return;
 		}
 
-		if (model.isArmed() && model.isPressed()) {
+		if (model.isPressed() && (model.isArmed() || isWithinReleaseTolerance(e))) {
             
             // We must now consume the event to avoid this event to be passed down to the keyboard.
             e.consume();
@@ -100,6 +110,43 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+	}
+
+	/**
+	 * Returns how far outside the text field a release may be to still open the keyboard.
+	 * The client property of the text field wins over the <code>UIManager</code> default.
+	 * 
+	 * @return	The tolerance in pixels, 0 if none is configured.
+	 */
+	protected int getReleaseTolerance() {
+		Object value = textField.getClientProperty(RELEASE_TOLERANCE_KEY);
+		int tolerance;
+		if (value instanceof Integer) {
+			tolerance = ((Integer) value).intValue();
+		} else {
+			tolerance = UIManager.getInt(RELEASE_TOLERANCE_KEY);
+		}
+
+		// A negative value would shrink the field, so it counts as no tolerance.
+		return Math.max(0, tolerance);
+	}
+
+	/**
+	 * Checks whether a release is close enough to the text field to open the keyboard.
+	 * 
+	 * @param	e	The release event, in coordinates of the text field.
+	 * @return	true if a tolerance is configured and the release lies within it.
+	 */
+	private boolean isWithinReleaseTolerance(MouseEvent e) {
+		int tolerance = getReleaseTolerance();
+		if (tolerance == 0) {
+			return false;
+		}
+
+		// Only the visible part counts, the field may be clipped by a scroll pane.
+		Rectangle area = textField.getVisibleRect();
+		area.grow(tolerance, tolerance);
+		return area.contains(e.getPoint());
 	}
 
 	/**
